The profile pane tests only ever look at bob, who follows alice, and only ever accept the follow confirmation. Two things a user meets all the time are never checked. One is the page of someone who does not follow you: it should show no "Follows you" and should show that account's own counts and cache file, not bob's. The other is backing out of the follow or unfollow confirmation, which must leave both the button and the server relationship untouched. Cover these cases so a regression in either one fails a test.

Today every test starts from one page: bob's profile, opened with SHOW_PROFILE and bob's id, and waited on until both the account and the relationship are loaded. bob follows alice, has three toots, two follows and two followers. Each assertion about "Follows you", about the counts, about the cache file name and about the follow button is made against that one account. A pane that shows "Follows you" unconditionally would pass. So would one that caches every profile under a fixed name, or one that takes its counts from the wrong place. The suite has no second account to compare against.

The follow button test has the same one-sidedness. The private confirm helper always presses the positive button of the latest dialog. Nothing checks what happens when the user declines. Declining should send nothing and change nothing. If the request were sent before the confirmation, or the negative button also triggered it, no test would notice. That is arguably the worse regression, because it changes a real relationship on the server without the user's consent.

I want a second page. carol already exists in setUp, and her follow graph is almost what I need. She follows bob and bob follows her, and dave follows only bob. So her follows count is 1 and her followers count is 1. She does not follow alice, so her page should not say "Follows you". Her toot count would be 0. I would rather not depend on how a zero is rendered, so I give her one toot in setUp, and then all three of her counts are "1". bob's numbers stay as they are, because his toots are still the three posted in the loop and none of the follows change.

To open carol's page I need her id. setUp currently calls createAccount("carol", "pw") and drops the result. I keep it in a new carolId field, the same way bobId is kept. Nothing outside this class can depend on a field of a test, so adding one is safe.

Opening the page is the part I do not want to copy. setUp builds the intent from ZenraTiaBase.createIntent with SHOW_PROFILE, TARGET_ACCOUNT_ID and TARGET_DATA, builds the activity, takes the current fragment as a ProfileFragment, and then runs two idleUntil waits. The first waits until a task has started or an account is loaded, advancing the clock past the 100 ms reload that follows a cache miss. The second waits for the relationship and a visible follow button. A new test that pasted this would drift from setUp the first time either wait is touched. I split it into two static helpers. openProfile takes an id and a screen name and returns the built ZenraTia. awaitLoaded takes that activity and returns its profile fragment once both waits pass. setUp then becomes two calls for bob, and the carol test makes the same two calls. The comments about the cache miss and about the relationship arriving before the button becomes visible move into the helpers with the code they explain.

The other option the code suggests is to parameterise setUp, or to put carol in a second test class. The first is not possible with JUnit 4's @Before. The second would duplicate the whole server seeding and the login. A helper inside this class is the smallest shape that lets one test open another page on the same seeded server.

The text helper reads a TextView under the profile field, so it only knows bob's pane. I add an overload that takes the pane explicitly, and the existing one-argument form delegates to it with profile. showsTheAccountAndCachesIt keeps calling text(R.id.tweet_count_text) and gets exactly the same strings.

The carol test asserts a handle containing "@carol" and no "Follows you" anywhere in the texts. It checks "1" for toots, follows and followers, and a follow button reading "Follow", since alice does not follow carol. It also checks that profile_<carolId>.json exists under the tab's cache files. Compared with bob's page, where the same views read "3", "2" and "2" and the cache file is profile_<bobId>.json, this pins down that counts and cache name come from the displayed account. The "Follows you" assertion needs assertFalse, which the file does not import yet, so that import comes with the change.

I also want the counts on carol's page to open lists for carol. eachCountOpensItsOwnList proves that the follows count opens type 3 and the followers count opens type 4 with bob's id. But bob is the only account it ever sees, so a hard-wired id would not be caught. A short test clicks both count layouts on carol's page and expects carolId in TARGET_ACCOUNT_ID. It reads the intents with getNextStartedActivity from carol's own activity.

For declining, confirm becomes a thin wrapper over a press helper that takes the DialogInterface button constant, and a decline helper presses BUTTON_NEGATIVE. The framework-or-AppCompat branch stays in one place, as the existing comment about MyAlertDialog.useFrameworkDialog describes. The dialog probably offers a cancel button; if it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The declining test walks both directions. From bob's loaded page, click Follow, decline, and let the looper run 200 ms with advance. I call it as a plain statement; it returns false, but that only matters inside the || conditions. The button must still read "Follow", and followingOnServer must be false. Then follow for real with confirm, and wait for "Following" as the existing test does. Click again, decline the unfollow, advance, and expect "Following" on the button and true from the server. Under the present code a correct app gives Follow/false, then Following/true. An app that sends on click before asking would show "Following" and true after the first decline, and the test would catch it.

One edge case is timing. A declined dialog should start no work at all, so there is nothing in flight to race against. The advance only gives a wrongly started reload or request a chance to land before I look. When following is confirmed I still wait on the label with idleUntil rather than a fixed delay, as the existing test does.

The file's header comment describes setUp's seeding and says every test starts from a fully loaded profile. Once carol gets a toot and some tests open her page, that description is incomplete. I update it to mention carol's counts, her single toot, and that her page is opened the same way when a test needs it. I also extend the setUp comment above the follows with carol's side of the graph, and the comment on the toot loop with her count of "1". Nothing in the existing tests is loosened: every current assertion stays, and bob's counts and texts are unchanged.

@@ -2,14 +2,17 @@
  * Opens bob's user page in ZenraTia with the profile first, and checks the ProfileFragment: shown
  * fields and counts, the cache file, what each count opens, the follow button round trip, and
  * editing alice's own profile through ProfileEditActivity. setUp seeds bob's fields by reflection
- * and builds follows that give bob 2 follows and 2 followers. It also posts three toots, logs
- * alice in, and waits until both the account and the relationship are loaded. Every test therefore
- * starts from a fully loaded profile. advance moves the main looper's clock for steps that only
- * run after a delay.
+ * and builds follows that give bob 2 follows and 2 followers, and carol 1 of each. It also posts
+ * three toots for bob and one for carol, logs alice in, and waits until both bob's account and the
+ * relationship are loaded. Every test therefore starts from a fully loaded profile of bob; a page
+ * for carol, who does not follow alice, is opened the same way where a test needs one. It also
+ * checks that declining the follow confirmation sends nothing. advance moves the main looper's
+ * clock for steps that only run after a delay.
  */
 package com.zenratia.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,10 @@
 
     private StandInServer server;
     private long bobId;
+    /**
+     * carol follows only bob and is followed only by bob; she does not follow alice.
+     */
+    private long carolId;
     /**
      * Kept so a test can change alice's note before her profile is edited.
      */
@@ -82,34 +89,46 @@
         // seed bob's name and note
         set(bob, "displayName", "Bob Builder");
         set(bob, "note", "I build things");
-        server.createAccount("carol", "pw");
+        carolId = server.createAccount("carol", "pw").id;
         server.createAccount("dave", "pw");
         // bob follows carol and alice, so his follows count is 2. carol and dave follow bob, so
         // his followers count is 2. Because bob follows alice, his page tells her "Follows you".
+        // carol follows only bob and only bob follows her, so both her counts are 1. She does not
+        // follow alice, so her page has no "Follows you".
         server.follow("bob", "carol");
         server.follow("carol", "bob");
         server.follow("dave", "bob");
         server.follow("bob", "alice");
-        // Three toots give the toots count of "3".
+        // Three toots give the toots count of "3"; carol's single toot gives hers "1".
         for (int i = 0; i < 3; i++) {
             server.postStatus("bob", "toot " + i, null);
         }
+        server.postStatus("carol", "hello", null);
         main = AppTestSupport.login(server, "alice", "pw");
 
+        activity = openProfile(bobId, "bob");
+        profile = awaitLoaded(activity);
+    }
+
+    private static ZenraTia openProfile(long accountId, String screenName) {
         // a user's page as the app opens it (TimelineFragment.__showAccountTimeline), profile first
         final Intent intent = ZenraTiaBase.createIntent(RuntimeEnvironment.getApplication(), 1, -1L)
                 .putExtra("SHOW_PROFILE", true)
-                .putExtra("TARGET_ACCOUNT_ID", bobId)
-                .putExtra("TARGET_DATA", "bob");
-        activity = Robolectric.buildActivity(ZenraTia.class, intent).setup().get();
+                .putExtra("TARGET_ACCOUNT_ID", accountId)
+                .putExtra("TARGET_DATA", screenName);
+        return Robolectric.buildActivity(ZenraTia.class, intent).setup().get();
+    }
+
+    private static ProfileFragment awaitLoaded(ZenraTia page) {
         // With SHOW_PROFILE true, the current fragment is the profile.
-        profile = activity.getCurrentFragmentAs(ProfileFragment.class);
+        final ProfileFragment fragment = page.getCurrentFragmentAs(ProfileFragment.class);
         // no cache file yet: the reload starts 100 ms after the cache miss
-        AppTestSupport.idleUntil(() -> profile.mCurrentTask != null || profile.mLoadedAccount != null || advance());
+        AppTestSupport.idleUntil(() -> fragment.mCurrentTask != null || fragment.mLoadedAccount != null || advance());
         // The follow button is checked too, since the relationship may arrive before the button is
         // made visible.
-        AppTestSupport.idleUntil(() -> profile.mRelationship != null
-                && profile.getView().findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+        AppTestSupport.idleUntil(() -> fragment.mRelationship != null
+                && fragment.getView().findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+        return fragment;
     }
 
     @After
@@ -196,6 +215,63 @@
         confirm();
         AppTestSupport.idleUntil(() -> "Follow".contentEquals(button.getText()));
         assertEquals(false, followingOnServer());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        final Button button = profile.getView().findViewById(R.id.follow_button);
+        assertEquals("Follow", button.getText().toString());
+
+        // Declining the follow leaves the label and the server as they were.
+        button.performClick();
+        decline();
+        advance();
+        assertEquals("Follow", button.getText().toString());
+        assertFalse(followingOnServer());
+
+        button.performClick();
+        confirm();
+        AppTestSupport.idleUntil(() -> "Following".contentEquals(button.getText()));
+
+        // Declining the unfollow keeps alice following bob.
+        button.performClick();
+        decline();
+        advance();
+        assertEquals("Following", button.getText().toString());
+        assertTrue(followingOnServer());
+    }
+
+    @Test
+    public void aNonFollowerPageHasNoFollowsYouAndItsOwnCounts() {
+        final ProfileFragment carolProfile = awaitLoaded(openProfile(carolId, "carol"));
+        final List<String> texts = AppTestSupport.texts(carolProfile.getView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.replace('\u00a0', ' ').contains("@carol")));
+        // carol does not follow alice, so the caption must be absent here, unlike on bob's page.
+        assertFalse(texts.toString(), texts.contains("Follows you"));
+        // The counts from setUp: 1 toot, 1 follow, 1 follower, all carol's rather than bob's.
+        assertEquals("1", text(carolProfile, R.id.tweet_count_text));
+        assertEquals("1", text(carolProfile, R.id.following_count_text));
+        assertEquals("1", text(carolProfile, R.id.follower_count_text));
+        // alice does not follow carol either.
+        assertEquals("Follow", ((Button) carolProfile.getView().findViewById(R.id.follow_button)).getText().toString());
+        // The cache file is named after carol's id, next to bob's.
+        assertTrue(carolProfile.getTabAccountCacheFile("profile_" + carolId + ".json").exists());
+    }
+
+    @Test
+    public void aNonFollowerPageCountsOpenListsForThatAccount() {
+        final ZenraTia carolPage = openProfile(carolId, "carol");
+        final ProfileFragment carolProfile = awaitLoaded(carolPage);
+
+        carolProfile.getView().findViewById(R.id.following_count_linear_layout).performClick();
+        final Intent follows = shadowOf(carolPage).getNextStartedActivity();
+        assertEquals(3, follows.getIntExtra(ZenraTiaBase.EXTRA_ZENRATIA_TYPE, -1));
+        assertEquals(carolId, follows.getLongExtra("TARGET_ACCOUNT_ID", -1L));
+
+        carolProfile.getView().findViewById(R.id.follower_count_linear_layout).performClick();
+        final Intent followers = shadowOf(carolPage).getNextStartedActivity();
+        assertEquals(4, followers.getIntExtra(ZenraTiaBase.EXTRA_ZENRATIA_TYPE, -1));
+        assertEquals(carolId, followers.getLongExtra("TARGET_ACCOUNT_ID", -1L));
     }
 
     @Test
@@ -257,18 +333,32 @@
     }
 
     private String text(int id) {
-        // The text of a TextView under the profile pane.
-        return ((android.widget.TextView) profile.getView().findViewById(id)).getText().toString();
+        // The text of a TextView under bob's profile pane.
+        return text(profile, id);
+    }
+
+    private static String text(ProfileFragment pane, int id) {
+        // The text of a TextView under the given profile pane.
+        return ((android.widget.TextView) pane.getView().findViewById(id)).getText().toString();
     }
 
     private static void confirm() {
+        // Either dialog type is confirmed through its positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // The negative button closes the confirmation without sending anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // MyAlertDialog shows a framework or an AppCompat dialog, as MyAlertDialog.useFrameworkDialog says
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either dialog type is confirmed through its positive button.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
     }
 
